The group members map opens wherever the map's default camera happens to be, typically a zoomed-out world view, even though the activity knows exactly where every member is. Users have to pan and zoom by hand to find the group's markers, which is awkward for a small or local group. The map should open already framed on the members, with some breathing room around the outermost markers and a sensible zoom when everyone is at one spot. Rotating the screen should not throw away the view the user has since chosen. An empty group should say so rather than show a blank world map.

Today onMapReady hides the progress bar, shows the map layout and adds one marker per membership, tagging each with its list index. It then installs the info window adapter and the click listener. Nothing in that method touches the camera. The map therefore shows whatever the fragment starts with, usually a world view centred near latitude 0, longitude 0 at the lowest zoom. For a group whose members are all in one city, the markers collapse into a single speck, or sit off to one side. The user must find them by hand before the info windows, which are the point of the screen, become usable.

The loop already builds a LatLng for every membership from getLatitude and getLongitude, so the data needed to frame the members is on hand. I will create a LatLngBounds.Builder before the loop and include each coordinates value right after it is built. Every marker then contributes to the bounds, and the loop's order and the index tags stay as they are. After the loop, and before the info window adapter is installed, a new private method moves the camera using that builder.

There are three cases to separate. The first is an empty membership list. LatLngBounds.Builder.build throws IllegalStateException when no point has been included, so the method must check membershipList.isEmpty first and return before building. In that case the camera is left alone and a short toast, through the showToast helper the activity already uses in its error listener, says the group has no members to show on the map. Without that message an empty group would look exactly like a map that failed to draw its markers.

The second case is when all members sit at the same coordinates, which includes a group with a single member. The bounds then collapse to a point, and fitting to them would zoom the map all the way in to street or building level. That is not useful. When bounds.northeast equals bounds.southwest, I will instead centre on bounds.getCenter with CameraUpdateFactory.newLatLngZoom at a fixed, city-level zoom held in a constant. newLatLngZoom does not depend on the map's size, so it can be applied immediately in onMapReady.

The third case is the normal one: several distinct positions, framed with CameraUpdateFactory.newLatLngBounds(bounds, padding). That update needs the map view to have been laid out, because it computes the zoom from the view's pixel size. onMapReady is exactly where this is not guaranteed, since the same method has only just switched mapLayout from hidden to visible. Calling moveCamera there with the two-argument bounds update would risk an IllegalStateException.

I could instead pass explicit width and height to the four-argument variant, but I would have to measure the view myself, and the layout has not run yet either. Deferring with setOnMapLoadedCallback is the approach the map library offers for this situation, so I will move the camera from onMapLoaded. By then the map has its final size.

The padding should be given in dp so the margin looks the same on every screen. A MEMBERS_PADDING_DP constant of 48 is converted to pixels with the display metrics density. At density 2 that is 96 pixels between the outermost markers and each edge, which keeps markers clear of the edges and leaves room for an info window to open without immediately panning the map.

For a concrete example, take two members at (10, 20) and (12, 25). Today the map opens at its default world view and both markers sit in a tiny cluster. With the change, the bounds run from southwest (10, 20) to northeast (12, 25). Once the map has loaded, the camera fits that rectangle with the padding around it.

For a group of one member at (51.5, -0.1), the bounds' corners are equal. The camera centres on (51.5, -0.1) at the fixed single-location zoom rather than the maximum zoom.

Configuration changes need some care. onCreate runs again on rotation, refetches the members and eventually calls onMapReady again. The map fragment probably restores its own camera position in that case, so framing the members a second time would discard a pan or zoom the user made after the first framing. I will keep a cameraFramed flag, set only once the camera has actually been moved. It is written in onSaveInstanceState and read back in onCreate right after super.onCreate, with false as the default when there is no saved state.

When the flag is true, the framing method returns without touching the camera. The flag is set inside onMapLoaded for the bounds case, not before scheduling the callback. A rotation that happens before the map finishes loading therefore still gets framed in the new instance. Because the restored value stays true, it is saved again on the next rotation. The empty-list toast is shown regardless of the flag, because it describes the current data rather than the camera.

Nothing about markers, tags, markerSet, the adapter or the click handling changes. The list is still filled in the same order and marker i still points at membershipList.get(i). The only new observable behaviour is the camera movement, the toast for an empty group and one saved boolean in the instance state. The class comment at the top describes the flow of onCreate and onMapReady, so it gains a sentence about the framing and about keeping the restored camera. The new imports are CameraUpdateFactory and LatLngBounds from the maps library the file already uses.

I considered animateCamera for a smoother entrance. The camera is moved at the moment the map first finishes loading, though, and an animation from the world view would only delay the moment the user can tap a marker, so moveCamera is the better fit. I also considered fitting on every onMapReady call regardless of saved state. That is simpler, but it fights the user after each rotation, which is the awkwardness this change is meant to remove.

A test should pin down the three framing cases. With an empty response, the camera is unchanged and the toast appears. With members at one coordinate, the camera target equals that coordinate at the single-location zoom. With members spread out, every marker position lies inside the visible region once the map has loaded. A further case should recreate the activity after the camera is framed and check that the camera position the fragment restored is kept rather than reset to the members' bounds.

@@ -6,7 +6,8 @@
  * index, which the info window adapter and the info window click handler both use to find the
  * member again. markerSet, keyed by marker id, is shared with the adapter and records whether a
  * marker's picture has been requested. InfoWindowRefresher reopens the window when that first load
- * finishes.
+ * finishes. Once the markers are placed, the camera is moved so that every member is in view; a
+ * recreated activity keeps the camera it restores instead of framing the members again.
  */
 package com.telsafen.geoworld.activities;
 
@@ -33,12 +34,14 @@
 import com.telsafen.geoworld.helpers.VolleyHelper;
 import com.telsafen.geoworld.models.Group;
 import com.telsafen.geoworld.models.GroupMembership;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -64,6 +67,23 @@
     private LinearLayout mapLayout;
     private Group group;
     private ProgressBar progressBar;
+
+    /**
+     * Space in dp kept between the outermost markers and the map edges when the camera is fitted
+     * to the members.
+     */
+    private static final int MEMBERS_PADDING_DP = 48;
+    /**
+     * Zoom used when every member stands at the same spot, since bounds of a single point would
+     * zoom the map all the way in.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 12f;
+    private static final String STATE_CAMERA_FRAMED = "cameraFramed";
+    /**
+     * True once the camera has been moved to frame the members. It is carried across recreation so
+     * that a restored map keeps the view the user left it at.
+     */
+    private boolean cameraFramed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,8 @@
         // URL.
         group = (Group) getIntent().getSerializableExtra("group");
         super.onCreate(savedInstanceState);
+        // A recreated activity whose camera was already framed leaves the restored camera alone.
+        cameraFramed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_FRAMED, false);
         setContentView(R.layout.activity_group_members);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mapLayout = (LinearLayout) findViewById(R.id.map_layout);
@@ -123,9 +145,12 @@
         // Every marker id starts at false, meaning its picture has not yet been requested for an
         // info window.
         Hashtable<String, Boolean> markerSet = new Hashtable<>();
+        // Every marker position is collected so the camera can be moved to show all members.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < membershipList.size(); i++) {
             GroupMembership membership = membershipList.get(i);
             LatLng coordinates = new LatLng(membership.getLatitude(), membership.getLongitude());
+            boundsBuilder.include(coordinates);
             MarkerOptions markerOptions = new MarkerOptions();
             // A non-null intro becomes the marker title.
             if (membership.getIntro() != null)
@@ -148,6 +173,7 @@
             // the click handler unbox it.
             marker.setTag(i);
         }
+        frameMembers(boundsBuilder);
         mMap.setInfoWindowAdapter(new MapInfoWindowAdapter(this, markerSet));
         // Tapping an info window opens ProfileActivity with the entity id for individuals and
         // PageActivity for every other type.
@@ -161,6 +187,50 @@
                     startActivity(new Intent(GroupMembersActivity.this, PageActivity.class).putExtra("pageId", membership.getEntityId()));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FRAMED, cameraFramed);
+    }
+
+    /**
+     * Moves the camera so that every member marker is in view. With no members the camera keeps
+     * its default position and a toast explains the empty map. When all members share one spot
+     * the camera centres on it at SINGLE_LOCATION_ZOOM; otherwise it fits their bounds with
+     * MEMBERS_PADDING_DP around them once the map has loaded, because fitting bounds needs the
+     * map's final size. A camera restored after recreation is left as it is.
+     */
+    private void frameMembers(LatLngBounds.Builder boundsBuilder) {
+        if (membershipList.isEmpty()) {
+            // build() fails without any point, so the camera stays where it is.
+            showToast("This group has no members to show on the map", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (cameraFramed)
+            return;
+
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent to fit, so a fixed zoom is used instead.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_LOCATION_ZOOM));
+            cameraFramed = true;
+            return;
+        }
+
+        final int padding = dpToPx(MEMBERS_PADDING_DP);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                cameraFramed = true;
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
